Tapping the retry button again while an earlier retry is still running starts a second retry alongside the first, because nothing remembers that one is in progress. Further taps should do nothing until the running retry ends, and then work again, so that impatient tapping does not duplicate work.

Today clickOnRetry calls SendByViewModel.dispatch in both branches of its comparison, casts the result to Job and then drops it. That Job is the only sign this class gets that a retry is in progress, so a second click cannot be told apart from the first. If a user taps twice while the first Job is active, dispatch runs twice and two Jobs exist side by side. With the new lines the second tap finds the first Job active and returns before reaching dispatch. If the first Job has completed, failed or been cancelled, isActive is false and the second tap dispatches as it does now.

I keep the Job in a private property of the reference and test it at the start of a click. Cancelling the earlier Job and starting afresh would also leave only one running, but it could interrupt a request that is already under way. A companion property would be wrong, because references bound to different view models would then block each other.

The test sits after the stepCounter update, the makeGooglePlayServicesAvailable.read call and the view model cast. An ignored click therefore still advances the counter as before: with branchCounter at 73, stepCounter becomes 16 either way. Both branches have to store the Job, including the one that throws NullPointerException after dispatching, since its retry has started as well. The block applies to any button passed to the same reference, not only to an equal one. The class comment also needs a sentence about ignored clicks.

Two assumptions still have to be checked: that the Job ends when the retry ends, and that the screen keeps one reference instead of creating a new one for each tap. Clicks probably arrive on the main thread, so I add no locking. A test should pin down one dispatch for two clicks during an active Job, and a second dispatch once that Job has completed or been cancelled.

@@ -4,7 +4,8 @@
  * makeGooglePlayServicesAvailable.read, reads two values from RetryGuardSource and RetryGuardMask,
  * and combines them with constants into a comparison. Both outcomes call SendByViewModel.dispatch
  * with the view model from write_3 and the button, and cast its result to Job; the comparison only
- * decides what happens after that call.
+ * decides what happens after that call. A click that arrives while the Job of an earlier click is
+ * still active returns before the guard values are read and dispatches nothing.
  */
 package o
 
@@ -17,6 +18,9 @@
     8
 ), Function1<Any?, Any?> {
 
+    // Job of the last dispatched retry, or null before the first click.
+    private var pendingRetry: Job? = null
+
     private fun clickOnRetry(button: UiEntityOfTextButton<*>) {
         val current = branchCounter
         // (a xor b) + ((a and b) shl 1) equals a + b; with branchCounter 73 set by invoke, step is
@@ -25,6 +29,11 @@
         stepCounter = step % 128
         makeGooglePlayServicesAvailable.read(button, "")
         val viewModel = this.write_3 as SendByViewModel
+        // One retry at a time: ignore the click until the running one completes, fails or is
+        // cancelled.
+        if (pendingRetry?.isActive == true) {
+            return
+        }
         // Obfuscated predicate that decides whether the call below returns or throws.
         val guard = RetryGuardSource.read()
         // (x and y) or (x xor y) equals x or y, and -(-v) equals v, so outerMask is the complement
@@ -64,7 +73,7 @@
             val handlerKey = HandlerKeys.Source.value()
             // The dispatch result must be a Job, or the cast throws ClassCastException before any
             // return.
-            SendByViewModel.dispatch(
+            pendingRetry = SendByViewModel.dispatch(
                 RetryHandlerKeys.Source.value(), args, 1927993520, handlerKey, -1927993511, clickKey, retryKey
             ) as Job
             return
@@ -73,7 +82,8 @@
         val retryKey = RetryKeys.Source.value()
         val clickKey = ClickKeys.Source.write()
         val handlerKey = HandlerKeys.Source.value()
-        SendByViewModel.dispatch(
+        // The retry has started even though this branch throws, so its Job is kept as well.
+        pendingRetry = SendByViewModel.dispatch(
             RetryHandlerKeys.Source.value(), args, 1927993520, handlerKey, -1927993511, clickKey, retryKey
         ) as Job
         throw NullPointerException()
